One undo can take back more than the user expects. When someone pastes a word or applies a formatting command and then types a few letters, a single undo removes the letters and also the paste or command beneath them. Redo has the same fault in the other direction. An entry that carries a command or longer text should always be undone and redone as a step of its own, never together with neighbouring typing. Typed characters should still be grouped up to a space as they are today, so that users can drop a few letters without losing earlier work.

Both `undo` and `redo` pop entries in a loop, collect them in `res` and push each one onto the opposite stack. The grouping rule is evaluated at the end of the loop body, on the entry that has just been moved. If that entry has no command and both its texts are at most one character long, the loop goes on until a space is reached. Otherwise the `else` branch sets `loop` to false.

That order is the cause of the problem. By the time the `else` branch finds that an entry has a command or longer text, the entry has already been popped and added to `res`. Setting `loop` to false prevents the next pop, but it cannot take back this one. The comment above the loop in `undo` even says so: such an entry ends the group "but is still included". This is harmless when the entry is the first one in the group, but it is wrong when typed characters have already been collected.

Take an undo stack that holds, from the bottom, an insertion of "hello" and then single-character insertions of "b" and "c". Under the present lines, `undo` pops "c", which is the first entry and so continues, then "b", which is not a space, and then "hello", which reaches the `else` branch. The result is "c", "b", "hello", and the stack is empty after one call. Under the new lines, the first call returns "c" and "b" and leaves "hello" on the stack, and the second call returns "hello" alone.

Redo fails in the same way. If the redo stack holds "a" on top of "hello", the present `redo` returns both, because "a" continues the loop and "hello" is popped before it is examined. With the new rule, the first `redo` returns "a" and the second returns "hello". Fixing only `undo` would leave the two directions disagreeing about what a step is, so both have to change together.

The decision therefore has to be made before the pop. I move it into the `while` condition, which peeks at the top entry and asks whether it belongs with the entries already in `res`. The non-empty check stays first in that condition, so `peek` is never called on an empty stack. An entry that does not belong simply stays where it is, and the next call starts with it.

A smaller fix would be a check before each pop that breaks out on a command or longer text, with the existing tail left in place. That works, but the rule would then be split between the top and the bottom of each loop, and repeated in both functions. Pushing a wrongly popped entry back is worse still, because `res`, the opposite stack, `prevAction` and the counter would all need to be restored. I prefer one private function, `belongsToGroup`, that both loops use, with `isSingleCharEdit` holding the existing test for a groupable entry. The `loop` flag then has no purpose and goes away.

`belongsToGroup` accepts any entry when the group is empty, so a command or a paste on top of the stack is still moved. It refuses when either the last collected entry or the next one is not a single-character edit, which keeps such an entry alone on both sides. For two single-character edits, it stops only if the last collected entry is a space, in either its before or its after text, and the group has more than one entry.

That last condition preserves the special treatment of a leading space. With "c", "b", a space and "a" from the top, the first `undo` still returns "c", "b" and the space, and the second returns "a". If a space is the first entry moved, the group size is 1 and the loop goes on to the next character, just as the present `continue` does. An existing test already expects the first of these results, along with a redo that returns "a" and the space, and both still hold.

The counter increments stay inside the loop, so they still follow the entries that are actually moved. When "hello" is left behind, its non-empty `textAfter` no longer raises `wasUndo` in that call, and does so in the call that moves it. Callers get a shorter list when typing sits on top of a command or longer text, and need another call to reach that entry. If some editor action records a command and a character as one logical change, it will now take two steps, so that still has to be checked.

A test should pin down the mixed cases: typing above a longer insertion, typing above a command, and a longer insertion above typing, each through a full undo and redo cycle. It should also check that `canUndo` is still true after the first undo in the "hello" example. The comments need mending too, since the one in `undo` describes the behaviour being corrected and the header does not say what a group is.

@@ -1,7 +1,9 @@
 /*
  * Keeps undo and redo stacks of UndoText entries. add records an entry, and undo and redo pop a
- * group of entries and push them onto the opposite stack. Each moved entry raises a counter that
- * wasUndo reads and uses up. The redo stack is emptied only when clearRedoStack is called.
+ * group of entries and push them onto the opposite stack. A group is a run of single-character
+ * edits up to a space, or one entry with a command or longer text. Each moved entry raises a
+ * counter that wasUndo reads and uses up. The redo stack is emptied only when clearRedoStack is
+ * called.
  */
 package com.tellavel.tools.quicknotes.core
 
@@ -50,14 +52,36 @@
         undoList.clear()
     }
 
+    /**
+     * Returns whether the entry has no command and its texts are at most one character long.
+     */
+    private fun isSingleCharEdit(txt: UndoText): Boolean {
+        return txt.command == null && txt.textAfter.length <= 1 && txt.textBefore.length <= 1
+    }
+
+    /**
+     * Returns whether next is moved in the same step as the entries already in group.
+     */
+    private fun belongsToGroup(group: List<UndoText>, next: UndoText): Boolean {
+        if (group.isEmpty()) return true
+
+        // An entry with a command or longer text is always a step of its own.
+        val last = group.last()
+        if (!isSingleCharEdit(last) || !isSingleCharEdit(next)) return false
+
+        // single-character edits are grouped until a space is reached
+        // The first entry never ends a group, even when it is a space.
+        if (group.size == 1) return true
+        return last.textAfter.compareTo(" ") != 0 && last.textBefore.compareTo(" ") != 0
+    }
+
     fun undo(): List<UndoText> {
         var res = ArrayList<UndoText>()
-        var loop: Boolean = true
 
         // Example: a stack holding, from the top, single-character edits that type c, b, a space
         // and a returns c, b and the space. An entry with a command or longer text ends the group
-        // but is still included.
-        while (!undoList.empty() && loop) {
+        // and stays on the stack for the next call.
+        while (!undoList.empty() && belongsToGroup(res, undoList.peek())) {
             var txt = undoList.pop()
             res.add(txt)
             redoList.push(txt)
@@ -71,22 +95,6 @@
             if (txt.textAfter.length > 0) {
                 wasUndo++
             }
-
-            // single-character edits are grouped until a space is reached
-            if (txt.command == null && txt.textAfter.length <= 1 && txt.textBefore.length <= 1) {
-                // The first entry never ends a group, even when it is a space.
-                if (res.size <= 1) continue
-
-                if (txt.textAfter.compareTo(" ") == 0) {
-                    loop = false
-                }
-                if (txt.textBefore.compareTo(" ") == 0) {
-                    loop = false
-                }
-            } else {
-                loop = false
-            }
-
         }
 
         return res
@@ -95,10 +103,8 @@
     fun redo(): List<UndoText> {
         var res = ArrayList<UndoText>()
 
-        var loop: Boolean = true
-
         // Mirrors undo and moves the grouped entries back onto the undo stack.
-        while (!redoList.empty() && loop) {
+        while (!redoList.empty() && belongsToGroup(res, redoList.peek())) {
             var txt = redoList.pop()
             res.add(txt)
             undoList.push(txt)
@@ -110,20 +116,6 @@
             if (txt.textAfter.length > 0) {
                 wasUndo++
             }
-
-            // single-character edits are grouped until a space is reached
-            if (txt.command == null && txt.textAfter.length <= 1 && txt.textBefore.length <= 1) {
-                if (res.size <= 1) continue
-
-                if (txt.textAfter.compareTo(" ") == 0) {
-                    loop = false
-                }
-                if (txt.textBefore.compareTo(" ") == 0) {
-                    loop = false
-                }
-            } else {
-                loop = false
-            }
         }
         return res
     }
